Panel4Tables is only ever tested with one table on the panel, or with two tables where only the counts are checked. No test shows that, with several tables present, each id finds its own table. None shows that a typed lookup refuses an id paired with another table's data type, or that two tables of the same data type are both counted. The success checks only assert non-null, so returning the wrong table would go unnoticed. The suite should cover panels with several tables and check that the exact table that was added comes back.

Every lookup test in this class builds a panel and adds exactly one table, the Person table from getConfigurableTable4Person with id "id". With one table on the panel, a lookup can be very wrong and still pass. Any implementation that returns "the table" for any id it recognises satisfies testGetTableByIdSucess. The assertion there is only assertNotNull, so it cannot tell which object came back.

testGetAllTables does put two tables on the panel, the Person one and the Community one with id "community". It only checks sizes, though: 0 before adding, 2 after, then 1, 1 and 0 for the typed counts. Nothing ever looks up "community" by id, so it is untested whether the second table can be found at all.

The class-and-id lookup has the same gap. testGetTableByIdAndClassRightIdWrongClass uses String.class, a type that was never registered. An implementation could check the id against the known ids and the class against the known data types separately, and never check that they belong to the same entry. It would still return null for String.class and pass. Registering a Person table and a Community table and asking for "id" with Community.class would expose it: both checks succeed on their own, but no single entry has that pair.

getAllTables(Class) has a related gap. Each data type has at most one table in the current tests. If the panel kept one slot per data type and the second Person table replaced the first, getAllTables(Person.class).size() would still be 1 and the tests would pass. They have to register two tables of the same type to pin down that both are kept and counted.

The fix is to add cases, not to change how the panel is built. I want three new tests. The first puts both existing tables on one panel and checks that "id" and "community" each return their own instance. It also checks that the labels "label1" and "label2" are not treated as ids. The second does the same for the typed lookup and adds the two crossed pairs: "id" with Community.class and "community" with Person.class must both be null. The third registers two Person tables and one Community table. It checks that the total is 3, that Person.class counts 2 and Community.class counts 1, and that each Person id still returns its own instance.

The third test needs a second Person table with a different id. getConfigurableTable4Person has "id" hard-coded in the ConfigurableTable constructor call. I could copy the helper under a new name, but that would duplicate the column list, the age filter and the sample rows. Instead I give the helper an overload that takes the id. The existing no-argument helper delegates to it with "id", so every current caller gets exactly the table it gets today. The comment on the constructor call says that id is what getTableById looks up, so it has to change to say the id defaults to "id". The header comment describes the helpers and what the tests do, so it gets a sentence about multi-table panels and the caveat about the Person helper's id.

Separately, I sharpen the existing success cases from assertNotNull to assertSame against the table that was added. This applies to testAddTableSucess, testGetTableByIdSucess and testGetTableByIdAndClassSucess. The panel is handed a table and asked for it back, so identity is the natural expectation. assertSame(Object, Object) accepts whatever getTableById returns, whether it is typed as a raw ConfigurableTable or as a generic one. This only makes each check stricter; none is dropped or loosened. In testAddTableSucess I also assert that getTableById("label") is null. The comment there already says lookups go by the table's id and not the label, and now the test checks it.

In testGetAllTables I add a count of 1 after the first addTable. The test would then catch a panel that counts only from the second addition, or that reports 2 after one call. That is a small step, but it fills the gap between the 0 and 2 checks already there.

Here is how the crossed typed lookup behaves under the current tests and the new ones. Suppose an implementation answers getTableById(id, type) with "some table has this id, and some table has this type, so return the table with this id". Today the only tests of that method use one Person table. "id" with Person.class returns it, "other" with Person.class fails the id check, and "id" with String.class fails the type check, so all pass. In the new two-table test, "id" with Community.class passes both separate checks and returns the Person table, and assertNull fails. That is exactly the bug the test is for.

Now the same-type count. A panel that stores tables keyed by data type would, after adding "id" and then "id2" both as Person.class, hold only the "id2" table. The current testGetAllTables never adds two tables of one type, so it cannot notice. In the new test, getAllTables().size() would be 2 instead of 3 and getAllTables(Person.class).size() would be 1 instead of 2. Also getTableById("id", Person.class) would be null rather than table1. Each of those assertions would fail on its own.

Some edge cases I deliberately leave alone. I do not test a null class with a valid id, because nothing in the file says whether that should be null or an exception, and I should not guess. I do not test two tables with the same id, for the same reason. I keep ORIENTATION.horizontal everywhere, since it is the only orientation these tests already use, and the lookups should not depend on layout anyway. I also do not call contains or iterate over the result of getAllTables. The tests only use size() on it so far, and I do not want to assume a particular collection type.

The existing helpers still build the same rows. The Person table has the 75-year-old and the 30-year-old with the age filter, and the Community table has two empty communities and no filter. The new tests therefore reuse fixtures already known to construct cleanly. The second Person table differs only in its id, so whatever the filter or columns do, they do the same for both.

After this change the suite pins down several things. Each id finds its own table, and only that table, among several. Labels are never ids. A typed lookup needs the id and the data type to belong to the same registered table. Tables sharing a data type are all kept and counted. Every successful lookup returns the instance that was passed to addTable.

@@ -3,6 +3,9 @@
  * Each test builds a new horizontal panel and adds tables from two helpers: a Person table whose
  * id is "id" and a Community table whose id is "community". Lookups match the table's own id, not
  * the label passed to addTable. The typed lookups match the class given to addTable.
+ * The Person helper can also be given another id, so a panel can hold two Person tables. Some
+ * tests put several tables on one panel and check that each lookup returns the very instance
+ * that was added, and that an id paired with another table's data type finds nothing.
  */
 package zalvoza.client.facilities.configurabletable.UI;
 
@@ -67,8 +70,9 @@
 		ConfigurableTable<?> table = getConfigurableTable4Person();
 		panel.addTable(table, "label",Person.class);
 		// "id" is the id given to ConfigurableTable in the helper, not the label "label" passed
-		// here.
-		Assert.assertNotNull(panel.getTableById("id"));
+		// here, so the label finds nothing while the id returns the table that was added.
+		Assert.assertSame(table, panel.getTableById("id"));
+		Assert.assertNull(panel.getTableById("label"));
 	}
 	@Test
 	public void testGetTableByIdNullId() {
@@ -90,7 +94,7 @@
 		Panel4Tables panel = new Panel4Tables("panel1", ORIENTATION.horizontal);
 		ConfigurableTable<?> table = getConfigurableTable4Person();
 		panel.addTable(table, "label",Person.class);
-		Assert.assertNotNull(panel.getTableById("id"));
+		Assert.assertSame(table, panel.getTableById("id"));
 	}
 	@Test
 	public void testGetTableByIdAndClassNullId() {
@@ -120,7 +124,35 @@
 		Panel4Tables panel = new Panel4Tables("panel1", ORIENTATION.horizontal);
 		ConfigurableTable<?> table = getConfigurableTable4Person();
 		panel.addTable(table, "label",Person.class);
-		Assert.assertNotNull(panel.getTableById("id",Person.class));
+		Assert.assertSame(table, panel.getTableById("id",Person.class));
+	}
+	@Test
+	public void testGetTableByIdTwoTables() {
+		Panel4Tables panel = new Panel4Tables("panel1", ORIENTATION.horizontal);
+		ConfigurableTable<?> personTable = getConfigurableTable4Person();
+		ConfigurableTable<?> communityTable = getConfigurableTable4Community();
+		panel.addTable(personTable, "label1",Person.class);
+		panel.addTable(communityTable, "label2",Community.class);
+		// With two tables on the panel, each id picks out its own table.
+		Assert.assertSame(personTable, panel.getTableById("id"));
+		Assert.assertSame(communityTable, panel.getTableById("community"));
+		// The labels are not ids.
+		Assert.assertNull(panel.getTableById("label1"));
+		Assert.assertNull(panel.getTableById("label2"));
+	}
+	@Test
+	public void testGetTableByIdAndClassTwoTables() {
+		Panel4Tables panel = new Panel4Tables("panel1", ORIENTATION.horizontal);
+		ConfigurableTable<?> personTable = getConfigurableTable4Person();
+		ConfigurableTable<?> communityTable = getConfigurableTable4Community();
+		panel.addTable(personTable, "label1",Person.class);
+		panel.addTable(communityTable, "label2",Community.class);
+		Assert.assertSame(personTable, panel.getTableById("id",Person.class));
+		Assert.assertSame(communityTable, panel.getTableById("community",Community.class));
+		// Both the id and the data type exist on the panel, but not on the same table, so a
+		// crossed pair finds nothing.
+		Assert.assertNull(panel.getTableById("id",Community.class));
+		Assert.assertNull(panel.getTableById("community",Person.class));
 	}
 	@Test
 	public void testGetAllTables() {
@@ -131,6 +163,7 @@
 		// on.
 		Assert.assertTrue(panel.getAllTables().size()==0);
 		panel.addTable(table1, "label1",Person.class);
+		Assert.assertTrue(panel.getAllTables().size()==1);
 		panel.addTable(table2, "label2",Community.class);
 		Assert.assertTrue(panel.getAllTables().size()==2);
 		// getAllTables(Class) counts only tables registered with that data type: one Person, one
@@ -139,7 +172,28 @@
 		Assert.assertTrue(panel.getAllTables(Community.class).size()==1);
 		Assert.assertTrue(panel.getAllTables(String.class).size()==0);
 	}
+	@Test
+	public void testGetAllTablesSameType() {
+		Panel4Tables panel = new Panel4Tables("panel1", ORIENTATION.horizontal);
+		ConfigurableTable<?> table1 = getConfigurableTable4Person("id");
+		ConfigurableTable<?> table2 = getConfigurableTable4Person("id2");
+		ConfigurableTable<?> table3 = getConfigurableTable4Community();
+		panel.addTable(table1, "label1",Person.class);
+		panel.addTable(table2, "label2",Person.class);
+		panel.addTable(table3, "label3",Community.class);
+		// A second table of the same data type is kept alongside the first, not in its place.
+		Assert.assertTrue(panel.getAllTables().size()==3);
+		Assert.assertTrue(panel.getAllTables(Person.class).size()==2);
+		Assert.assertTrue(panel.getAllTables(Community.class).size()==1);
+		// Two tables share the Person data type, yet each id still finds its own table.
+		Assert.assertSame(table1, panel.getTableById("id",Person.class));
+		Assert.assertSame(table2, panel.getTableById("id2",Person.class));
+		Assert.assertSame(table2, panel.getTableById("id2"));
+	}
 	private ConfigurableTable<?> getConfigurableTable4Person(){
+		return getConfigurableTable4Person("id");
+	}
+	private ConfigurableTable<?> getConfigurableTable4Person(String id){
 		List<IConfigurableColumn<Person>> columns = new ArrayList<IConfigurableColumn<Person>>();
 		columns.add(new AgeColumn("age", true, null, SwingConstants.CENTER));
 		columns.add(new NameColumn("name", true, null, SwingConstants.CENTER));
@@ -151,8 +205,8 @@
 				return t.getAge()>50;
 			}
 		};
-		// This id is what getTableById looks up in the tests.
-		ConfigurableTable<Person> table = new ConfigurableTable<Person>("id",columns,filter);
+		// This id is what getTableById looks up in the tests; it is "id" unless another is given.
+		ConfigurableTable<Person> table = new ConfigurableTable<Person>(id,columns,filter);
 		List<Person> people =new ArrayList<Person>();
 		people.add(new Person("Silvio Berlusconi",75));
 		people.add(new Person("Fulano1",30));
